In an information-bank detail panel, entries under "attr_ext" whose value is an image link are dead ends. Text rows open a linked entry or category when they carry an action, id or suit_detaile_id. An image entry is shown with its caption, but those same fields are ignored. Galleries of heroes, items or suits therefore cannot lead on to their own detail panels. Tapping such an image or its caption should open the same target a text row would open, in the same priority order. Image entries without any of those fields should stay as they are.

Inside createContent, each element of an "attr_ext" group's "value" array goes down one of two branches. The deciding test is whether its "value" string starts with "http://" or "https://". Non-link values become a RelativeLayout row. At the end of that row branch there is a check for a non-empty action, id or suit_detaile_id. When one is present, the row gets the detaile_go arrow and a click listener. The listener is an InformationBankCateOnClick for an action, or a nested InformationBankDetaileOnClick for an id or a suit id. Link values take the else branch. That branch builds a 500 by 500 SmartImageView and a centred caption TextView from "key", adds both to contentLayout, and never looks at action, id or suit_detaile_id at all.

So the gap is structural, not a data problem. The server can put an id on an image entry, but the client discards it. Image galleries are the obvious place where a user expects a tap to go somewhere, and they are the only entries that never can.

I want a single place that decides what an entry opens, shared by both branches. The rule stays exactly as it is now: action first, then id, then suit_detaile_id. I plan a private helper, createEntryClick, that takes the entry object and the title to hand on, and returns the matching OnClickListener or null. The text row branch calls it with obj.getString("value") as the title, which is what it passes today. It adds the arrow and sets the listener only when the result is not null. The image branch calls it with obj.getString("key") as the title. For an image entry the value is a URL, and the caption is the only human-readable name, so it is the right label for the nested panel's statistics event and for InformationBankCateOnClick's third argument.

I also considered copying the nested if/else chain into the image branch. That is the pattern the code already uses, but a second copy of the priority rule would drift the next time one of them changes. The helper also lets the long comment about priority live in one place. The row comment can then just point to it.

The image branch has no arrow, and I am not adding one. The row layout places its arrow with ALIGN_PARENT_RIGHT inside a RelativeLayout. The image entry has no such container; its two views go straight into the vertical contentLayout. I will make both the image and the caption clickable, so a tap on either works. I give each of them its own listener instance from a separate call. An InformationBankDetaileOnClick keeps the panel it last built in its view field, and I would rather not have two targets sharing that state. Tapping one target twice already behaves that way, so it is not wrong, just less tidy.

One Android detail matters for the "no target" case. setOnClickListener marks a view clickable even when the listener is null. An image entry with none of the three fields must therefore skip the call entirely, not pass null. Otherwise it would start swallowing touches and showing a pressed state. The guard on the helper's null result covers this for both the image and the text row.

Take a text row {"key":"Boss","value":"Dragon","id":"42","suit_detaile_id":"7"}. Today the outer condition is true, the arrow is added, and the id branch wins. The row opens InformationBankDetaileOnClick(cate, "Dragon", "42", null). With the helper, the result is still non-null, the arrow still appears, and the same listener with the same arguments is set. Text rows behave identically, including the case where none of the three fields is present: no arrow, no listener. The getString and optString calls are the same ones used now, so coercion of numeric ids is unchanged too.

Now take an image entry whose value starts with "https://", with "key":"Dragon" and "id":"42". Today it shows the picture and the caption "Dragon", and tapping does nothing. Afterwards both the picture and the caption open InformationBankDetaileOnClick(cate, "Dragon", "42", null). That builds the databaseDetail URL with id=42 and pushes a new panel onto floatInformationBankDetaileList, as a text row would. If the same entry carried an action instead, it would open InformationBankCateOnClick(false, action, "Dragon").

A few edge cases remain. An image entry with an empty key still works, but the nested panel gets an empty title, so the statistics label ends in "/". I accept that rather than inventing a fallback name. The helper can throw JSONException from getString. It is declared to throw Exception, and both call sites sit inside createContent's existing catch-all, so a malformed entry fails as any other malformed field does today. The divider logic, the 500 by 500 size and the caption layout are not touched. The class comment at the top says only rows carry ids, so it needs to mention image entries as well.

A test should pin down four things. Text rows keep the action, id, suit_detaile_id priority and keep their arrow. An image entry with an id opens a nested detail panel titled with its key. An image entry with a suit_detaile_id uses the suit endpoint. An image entry with none of the fields leaves both the image and the caption non-clickable.

@@ -3,8 +3,9 @@
  * and inflates the panel into the shared view field. It pushes the panel onto
  * MainFloatView.floatInformationBankDetaileList, wires the back buttons and adds the panel to the
  * window. It then gets the entry's JSON from a downloaded game package, a local cache file or a
- * network request, and passes it to createContent to fill the widgets. Rows in that JSON can carry
- * their own ids, and tapping one builds a new listener of this class, so panels stack on the list.
+ * network request, and passes it to createContent to fill the widgets. Rows and image entries in
+ * that JSON can carry their own ids, and tapping one builds a new listener of this class, so panels
+ * stack on the list.
  */
 package com.brivolio.mobilegamedata.Listener;
 
@@ -227,6 +228,26 @@
 		// The panel is shown right away; in the network case it shows the progress bar until the
 		// handler delivers data.
 		MainService.addView(view,true);
+	}
+
+	/**
+	 * Builds the click target for one "attr_ext" entry. Any one of action, id or suit_detaile_id
+	 * being non-empty makes the entry clickable. Priority is action, then id, then suit_detaile_id;
+	 * for example, an entry with both id and suit_detaile_id opens by id. An id opens a nested
+	 * detail panel under the same category name, named by the given title. Returns null when the
+	 * entry has none of the three.
+	 */
+	private OnClickListener createEntryClick(JSONObject obj,String title) throws Exception{
+		if(!obj.optString("action", "").equals("")){
+			return new InformationBankCateOnClick(false, obj.getString("action"), title);
+		}
+		if(!obj.optString("id", "").equals("")){
+			return new InformationBankDetaileOnClick(informationBankCateName,title, obj.getString("id"),null);
+		}
+		if(!obj.optString("suit_detaile_id", "").equals("")){
+			return new InformationBankDetaileOnClick(informationBankCateName,title, null,obj.getString("suit_detaile_id"));
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -463,31 +484,19 @@
 							
 							
 							//有三者任一一个就可以进行后续的操作
-							if(!obj.optString("action", "").equals("") || !obj.optString("id", "").equals("") || !obj.optString("suit_detaile_id", "").equals("")){
-								// The arrow and click target appear when any one of action, id or
-								// suit_detaile_id is non-empty. Priority is action, then id, then
-								// suit_detaile_id; for example, a row with both id and
-								// suit_detaile_id opens by id. An id opens a nested detail panel
-								// under the same category name.
+							// The arrow and click target appear only when the row opens something;
+							// createEntryClick decides between action, id and suit_detaile_id and
+							// names the nested panel after the row's value.
+							OnClickListener rowClick = createEntryClick(obj, obj.getString("value"));
+							if(rowClick!=null){
 								RelativeLayout.LayoutParams toLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-							
 								toLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 								to.setLayoutParams(toLayoutParams);
 								to.setImageResource(R.drawable.detaile_go);
 								to.setScaleX(0.75f);
 								to.setScaleY(0.75f);
 								rl.addView(to);
-								if(!obj.optString("action", "").equals("")){
-									rl.setOnClickListener(new InformationBankCateOnClick(false, obj.getString("action"), obj.getString("value")));
-								}else{
-									if(!obj.optString("id", "").equals("")){
-										rl.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName,obj.getString("value"), obj.getString("id"),null));
-									}else{
-										if(!obj.optString("suit_detaile_id", "").equals("")){
-											rl.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName,obj.getString("value"), null,obj.getString("suit_detaile_id")));
-										}
-									}
-								}
+								rl.setOnClickListener(rowClick);
 							}
 							// A divider follows every text row except when this entry is the last
 							// in the array; image entries count toward that length but never add a
@@ -506,7 +515,9 @@
 							}
 						}else{
 							// Image entry: the value is the image URL and the key is shown centred
-							// beneath it.
+							// beneath it. Like a text row, an entry with action, id or
+							// suit_detaile_id opens its target when the image or the caption is
+							// tapped; the key then serves as the title of what it opens.
 							SmartImageView img = new SmartImageView(MainService.context);
 							img.setImageUrl(obj.getString("value"));
 							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(500, 500);
@@ -527,6 +538,13 @@
 							name1.setTextColor(Color.BLACK);
 							name1.setTextSize(16);
 							contentLayout.addView(name1);
+							// Each view gets its own listener, and none at all when the entry
+							// opens nothing, so plain images stay non-clickable.
+							OnClickListener imageClick = createEntryClick(obj, obj.getString("key"));
+							if(imageClick!=null){
+								img.setOnClickListener(imageClick);
+								name1.setOnClickListener(createEntryClick(obj, obj.getString("key")));
+							}
 						}
 					}
 				}
